The address book can add, show and remove entries but cannot change one. To fix a misspelt name or update someone's details, the user has to remove the entry and type it in again. The new entry then gets a fresh record and moves to the end of the lists. There should be a way to edit an entry from the Navigate list. The screen should open with the current name and details already filled in, and saving should update the stored entry in place. The shown name should change in both lists, the same rules as adding (a name is required) should apply, and saved records should keep their current format.

Today the only screen that shows an existing entry is the details box. When Details is chosen on name_list, showDetail takes the selected row, looks up the record ID in id_vector at the same index and puts the whole stored text into txt_det. That text is the name, a blank line and the details. The box has only a Back command. Nothing ever calls setRecord on dat_store, so a stored record can never change. Removing it and adding it again does work, but addRecord appends the name to both lists and the new ID to the end of id_vector. The corrected entry therefore ends up last, under a new ID.

The natural place for editing is name_list, which is already the browsing list and already carries Details. I will give it an Edit command next to Details. Edit opens a form built like frm_add, with a name field and a details field, filled from the selected record. Save writes the form back over the same record ID. I considered putting Edit on the txt_det box instead, because it is a TextBox and the user could change the text directly. That would let the user break the "name, two newlines, details" layout that readRecords depends on when it reads names through getName. Separate fields keep that layout under the program's control.

Several parts of the program have to agree for this to work. The stored format is built inline in addRecord today: the name, then "\n" + "\n", then either the details or the placeholder " No Details Saved". Editing needs the same rule, and copying it would let the two drift apart. So I will move it into one helper, buildRecord(name, details), and have both addRecord and the save path call it. The placeholder becomes a NO_DETAILS constant. addRecord keeps its empty-name check, its null-store check, its order of store first and lists second, and its alerts. Only the way the byte array is produced changes, and the bytes are the same as before.

Reading a record back into the form needs the reverse operation. getName already returns everything before the first '\n'. I will add getDetails, which finds that same first '\n' and returns the text starting two characters later, just past the blank line. Every record this program writes has exactly that layout, so name plus details always rebuilds the original. If there is no newline, getDetails returns "". If the two characters after the newline run off the end, it also returns "" instead of throwing. A name that itself holds a newline would be split wrongly, but getName already splits it the same way when the lists are loaded, so editing adds no new inconsistency.

The placeholder needs care. If an entry was saved with empty details, its stored details are " No Details Saved". Filling the form with that text would make the user delete it by hand, and if they forgot, it would be saved back as real details. So editItem shows the placeholder as an empty field, and buildRecord turns an empty field back into the placeholder. Empty details therefore round-trip unchanged.

For example, take a stored record "Ann\n\nFlat 2" selected in name_list. Today the user can only see it in full in the details box. With the change, Edit opens the form with Name "Ann" and Details "Flat 2". If the user changes the name to "Anne", clears the details and chooses Save, the record with the same ID now holds "Anne\n\n No Details Saved". The row that showed "Ann" shows "Anne" in both name_list and name_list_rem, at the same position. Opening Edit on that entry again shows Name "Anne" and an empty Details field.

The save path must keep the three parallel structures aligned, as addRecord and deleteItem already do. saveEdit checks the name first and shows the same "  Enter Name" warning that addRecord shows. It then finds the row again with id_vector.indexOf on the record ID saved when the form was opened. It does not keep the row index. A row number would go stale if the lists ever changed while the form was open, but an ID cannot point at the wrong record. indexOf works here because Integer compares by value. After that it calls setRecord. Only when the store accepts the change does it call set on both lists at that index. If setRecord throws, neither list changes and the "Failed Saving Name" alert appears. The form stays underneath that alert, so the user can try again.

Two failure cases are turned into RecordStoreException subclasses so they reach that single catch. A null dat_store throws RecordStoreNotOpenException, exactly as addRecord does. An ID that is no longer in id_vector throws InvalidRecordIDException, which needs a new import from the rms package. The second case should not occur, because the edit form is reached only from name_list and its Back returns to name_list. Still, a failed save is better than passing -1 to List.set.

After a successful save, the "Data Saved" alert uses the two-argument setCurrent so that dismissing it returns to name_list. The user then sees the changed name instead of the form they just saved. The form's own Back also returns to name_list and clears the remembered ID, so that cancelling changes nothing in the store. Edit is guarded by the same id_vector.size() check as Details. editItem reads id_vector at the selected row, and on an empty vector that read would throw, as it would in showDetail.

editItem reads the record with getRecord inside a RecordStoreException catch. On failure it shows the same " Error Reading Data" alert that showDetail uses, and it opens the form only after the read succeeds. showDetail does it the other way round, showing the box first and then filling it. For an editor it seems better not to show an empty form that could be saved over a good record.

The edit fields take their limits from txt_name.getMaxSize() and txt_details.getMaxSize(). Every entry made through the add form therefore fits when loaded, and an edited record still fits txt_det. That box's capacity is computed from the same two limits in the constructor. setString throws only for text over the field's limit, and entries from this program cannot exceed it. The Edit command and the form are created after the About form in the constructor, and name_list picks up the command there.

Some comments become wrong and have to be corrected: the class header that lists what commandAction routes to, the note that name_list is only for viewing details, and the id_vector note that names showDetail and deleteItem as the only helpers that map rows to IDs. The long comment in addRecord about the record layout moves onto buildRecord, since that is where the layout now lives. The details-box comment stays true.

Neither the record store name nor the byte layout changes. Records written before this change load and edit normally, and edited records still load through getName on the next start. The existing test that starts the MIDlet headlessly with a file-backed store can cover this. It should add an entry, edit its name and details, and then check three things: the record ID is the same, both lists show the new name at the same row, and a restart lists the edited name. Further cases should show that clearing the details stores the placeholder and brings it back as an empty field, that an empty name is refused and leaves the record untouched, and that Back without Save changes nothing.

@@ -1,10 +1,10 @@
 /*
  * A small address book that saves a name and its details as records in a persistent record store
- * named "NameStore", and lets the user add, browse and remove them through separate screens. The
- * constructor builds every screen and opens the store. It then loads the stored records into two
- * name lists and a vector of record IDs. commandAction routes each command to a screen change or
- * to the add, show and delete helpers. Those helpers keep the store, both lists and the ID vector
- * in step, so one index means the same record everywhere.
+ * named "NameStore", and lets the user add, browse, edit and remove them through separate screens.
+ * The constructor builds every screen and opens the store. It then loads the stored records into
+ * two name lists and a vector of record IDs. commandAction routes each command to a screen change
+ * or to the add, show, edit and delete helpers. Those helpers keep the store, both lists and the
+ * ID vector in step, so one index means the same record everywhere.
  */
 import java.util.Vector;
 
@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -42,7 +43,7 @@
 
 		/**
 		 * Both lists always hold the same names in the same order. name_list is used for viewing
-		 * details and name_list_rem for removal, and each carries its own commands.
+		 * and editing details and name_list_rem for removal, and each carries its own commands.
 		 */
 		private List name_list = null, name_list_rem = null ;
 
@@ -51,8 +52,8 @@
 
 		/**
 		 * Holds the record ID of each listed name as an Integer, at the same index as that name in
-		 * both lists. showDetail and deleteItem turn a selected row into a record ID through this
-		 * vector.
+		 * both lists. showDetail, editItem and deleteItem turn a selected row into a record ID
+		 * through this vector.
 		 */
 		private Vector id_vector = null ;
 
@@ -63,6 +64,21 @@
 
 		private Form frm_about = null ;
 		private Command cmd_about_back = null ;
+
+		/**
+		 * The edit screen is opened from name_list with the selected entry already filled in.
+		 * edit_id holds the record ID being edited, or -1 while no edit is in progress.
+		 */
+		private Form frm_edit = null ;
+		private TextField txt_edit_name = null ;
+		private TextField txt_edit_details = null ;
+		private Command cmd_edit = null ;
+		private Command cmd_edit_save = null ;
+		private Command cmd_edit_back = null ;
+		private int edit_id = -1 ;
+
+		// Stored in place of empty details, both when adding and when editing.
+		private static final String NO_DETAILS = " No Details Saved" ;
 		
 		public JKFriends()
 		{ 
@@ -117,6 +133,22 @@
 				cmd_about_back = new Command("Back", Command.OK, 2) ;
 				frm_about.addCommand(cmd_about_back) ;
 				frm_about.setCommandListener(this) ;
+
+				// The edit form uses the same limits as the add form, so an edited record still
+				// fits the details box.
+				frm_edit = new Form("Edit") ;
+				txt_edit_name = new TextField("Name","",txt_name.getMaxSize(),TextField.ANY) ;
+				txt_edit_details = new TextField("Details","",txt_details.getMaxSize(),TextField.ANY) ;
+				frm_edit.append(txt_edit_name) ;
+				frm_edit.append(txt_edit_details) ;
+				cmd_edit_save = new Command("Save", Command.OK, 2) ;
+				cmd_edit_back = new Command("Back", Command.OK, 2) ;
+				frm_edit.addCommand(cmd_edit_save) ;
+				frm_edit.addCommand(cmd_edit_back) ;
+				frm_edit.setCommandListener(this) ;
+
+				cmd_edit = new Command("Edit", Command.OK, 2) ;
+				name_list.addCommand(cmd_edit) ;
 
 				// Stored records are loaded only when the store opened. Otherwise the lists stay
 				// empty, and Remove and Navigate show their "nothing saved" alerts.
@@ -241,6 +273,32 @@
 						display.setCurrent(alt3) ;
 					}
 				}
+				else if(cmd == cmd_edit)
+				{
+					Alert alt4 = null ;
+					// Same guard as Details, since editItem also reads id_vector at the selected
+					// row.
+					if(id_vector.size() > 0)
+					{
+						editItem() ;
+					}
+					else
+					{
+						alt4 = new Alert("Message", " No Data Saved", null, AlertType.ERROR) ;
+						alt4.setTimeout(Alert.FOREVER) ;
+						display.setCurrent(alt4) ;
+					}
+				}
+				else if(cmd == cmd_edit_save)
+				{
+					saveEdit() ;
+				}
+				else if(cmd == cmd_edit_back)
+				{
+					// Leaving without saving drops the edit and keeps the record as stored.
+					edit_id = -1 ;
+					display.setCurrent(name_list) ;
+				}
 				else if(cmd == cmd_about_back)
 				{
 					display.setCurrent(option_list) ;
@@ -275,27 +333,18 @@
 		private void addRecord()
 		{
 			byte[] bytes ;
-			String str = "" ;
 			Alert alt_add = null ;
 
 			// An empty name is refused with an "Enter Name" alert. Empty details are saved as the
-			// placeholder " No Details Saved" instead.
+			// placeholder NO_DETAILS instead, see buildRecord.
 			if(!txt_name.getString().equals(""))
 			{
-				if(txt_details.getString().equals(""))
-					str = " No Details Saved" ;
-				else
-					str = txt_details.getString() ;
-
 				try
 				{
 					// A store that failed to open at start ends in the failed-saving alert below.
 					if(dat_store == null)
 						throw new RecordStoreNotOpenException() ;
-					// A record is stored as the name, two newlines and then the details. For
-					// example, "Ann" with details "Flat 2" becomes "Ann\n\nFlat 2", and getName
-					// later reads everything before the first newline to recover "Ann".
-					bytes = (txt_name.getString() + "\n" + "\n" + str).getBytes() ;
+					bytes = buildRecord(txt_name.getString(), txt_details.getString()) ;
 					int id = dat_store.addRecord(bytes, 0, bytes.length) ;
 					// The lists and the vector grow only after the store has accepted the record.
 					// If addRecord throws, none of the three changes, so their indexes stay
@@ -411,6 +460,105 @@
 		}
 		
 
+		/**
+		 * Fills the edit form from the record selected in name_list and shows it. The stored text
+		 * is split back into the name before the first newline and the details after the blank
+		 * line, and the empty-details placeholder is shown as an empty field.
+		 */
+		private void editItem()
+		{
+			int index ;
+			int id ;
+			byte[] data = null ;
+			String details ;
+
+			index = name_list.getSelectedIndex() ;
+			id = ((Integer)id_vector.elementAt(index)).intValue() ;
+
+			try
+			{
+				// The form is shown only after the read succeeds, so a failed read never leaves
+				// an empty form that could be saved over the record.
+				data = dat_store.getRecord(id) ;
+				String str = new String(data) ;
+				details = getDetails(str) ;
+				if(details.equals(NO_DETAILS))
+					details = "" ;
+				txt_edit_name.setString(getName(str)) ;
+				txt_edit_details.setString(details) ;
+				edit_id = id ;
+				display.setCurrent(frm_edit) ;
+			}
+			catch(RecordStoreException exc)
+			{
+				Alert Alt_edit = new Alert("Message", " Error Reading Data", null, AlertType.ERROR) ;
+				Alt_edit.setTimeout(Alert.FOREVER) ;
+				display.setCurrent(Alt_edit) ;
+			}
+		}
+
+		/**
+		 * Writes the edit form back over the record being edited with setRecord, so the record
+		 * keeps its ID. The row is looked up again from edit_id, and both lists get the new name
+		 * at that row only after the store has accepted the change.
+		 */
+		private void saveEdit()
+		{
+			byte[] bytes ;
+			int index ;
+			Alert alt_save = null ;
+
+			if(!txt_edit_name.getString().equals(""))
+			{
+				index = id_vector.indexOf(new Integer(edit_id)) ;
+				try
+				{
+					if(dat_store == null)
+						throw new RecordStoreNotOpenException() ;
+					if(index < 0)
+						throw new InvalidRecordIDException() ;
+					bytes = buildRecord(txt_edit_name.getString(), txt_edit_details.getString()) ;
+					dat_store.setRecord(edit_id, bytes, 0, bytes.length) ;
+					name_list.set(index, txt_edit_name.getString(), null) ;
+					name_list_rem.set(index, txt_edit_name.getString(), null) ;
+					edit_id = -1 ;
+					alt_save = new Alert("Message", " Data Saved", null, AlertType.WARNING) ;
+					alt_save.setTimeout(Alert.FOREVER) ;
+					// Dismissing the alert returns to the list, which now shows the new name.
+					display.setCurrent(alt_save, name_list) ;
+				}
+				catch(RecordStoreException exc)
+				{
+					// The form stays behind the alert, so the user can try again.
+					alt_save = new Alert("Message", " Failed Saving Name", null, AlertType.WARNING) ;
+					alt_save.setTimeout(Alert.FOREVER) ;
+					display.setCurrent(alt_save) ;
+				}
+			}
+			else
+			{
+				alt_save = new Alert("Message", "  Enter Name", null, AlertType.WARNING) ;
+				alt_save.setTimeout(Alert.FOREVER) ;
+				display.setCurrent(alt_save) ;
+			}
+		}
+
+		/**
+		 * Builds the stored form of an entry: the name, two newlines and then the details, with
+		 * empty details replaced by NO_DETAILS. For example, "Ann" with details "Flat 2" becomes
+		 * "Ann\n\nFlat 2", and getName later reads everything before the first newline to
+		 * recover "Ann". Adding and editing both go through here so the format stays the same.
+		 */
+		private byte[] buildRecord(String name, String details)
+		{
+			String str ;
+			if(details.equals(""))
+				str = NO_DETAILS ;
+			else
+				str = details ;
+			return (name + "\n" + "\n" + str).getBytes() ;
+		}
+
 		// Returns the text before the first line break (the stored name)
 		private String getName(String str)
 		{
@@ -431,6 +579,20 @@
 			return name ;
 		}
 
+		// Returns the text after the blank line that follows the stored name (the stored details).
+		// "Ann\n\nFlat 2" gives "Flat 2", and text without that layout gives "".
+		private String getDetails(String str)
+		{
+			int start ;
+			int line_break = str.indexOf('\n') ;
+			if(line_break < 0)
+				return "" ;
+			start = line_break + 2 ;
+			if(start > str.length())
+				return "" ;
+			return str.substring(start) ;
+		}
+
 		private void closeDatabase()
 		{
 			try
